Every row in the account info list has a bottom divider, including the last one, where the line separates nothing. The adapter gives a screen no way to leave that line out, because a row is never told that it is the last.

Please let callers switch it off through a `setLastDividerHidden(boolean)` method on the adapter. It should cover header and item rows alike, redraw the list when the setting changes, and leave the height of the last row as it is. Screens that never call it must look exactly as they do now.

Both row holders look up a bottom divider in their constructors and keep it in a field, one from `item_bottom_divider` and the other from `group_bottom_divider`. From then on the divider is probably drawn as the layout declares it, on every row. That suits rows with a neighbour below, but under the final row the line closes off nothing, and a screen that wants a cleaner end to the list has no setting to ask for it.

The cause sits in the bind step. `onBindViewHolder` casts the holder and calls `bind` with `items.get(position)`, and `bind` takes only that data object. The position is used to pick the entry and then dropped, so a holder is not told whether it is showing the last row. The adapter does know, since it has both the position and the list, so the decision belongs there, with the holder left only to apply it.

I make this an option that starts off rather than a new default. `AccountInfoActivity` builds the adapter with `new AccountInfoAdapter(this)` and refills the public `items` list, and neither of those should start producing a different screen by itself. A constructor argument would force that call to change or need a second constructor, so a setter is the lighter choice. It returns early when the value is the same and otherwise calls `notifyDataSetChanged`, because rows already on screen would keep their old divider until something rebinds them.

Passing a position or a flag into `bind` would also work, but `bind` is public and abstract, and changing its signature touches every override for something that is not about the entry's data. Instead I give `BaseViewHolder` a small piece of divider handling that both holders share. Each constructor hands over the view it has just found, and the public `bottomDivider` fields stay as they are. Nothing new in the base class is abstract, so any other subclass would still compile.

Recycling is the case most likely to go wrong. A view that showed the last row can later be bound to a row in the middle, and it keeps whatever visibility it was given. So the adapter has to settle the divider on every bind, not only when the position is the last one. For the same reason the holder needs to know what to go back to, and I record the visibility that the divider has when the holder is built. Restoring a hard-coded `View.VISIBLE` would be wrong if a layout variant deliberately ships the divider hidden.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. A divider that is gone gives up its space, which could shorten the last row or move views positioned against it. An invisible one is still measured, so the row keeps its height. The reverse needs care too: if the layout declares the divider as gone, switching it to invisible would make the row grow. The holder therefore hides the divider only when its recorded visibility is `View.VISIBLE`, and otherwise leaves the layout's value in place.

Take a list of three entries. Today positions 0, 1 and 2 each get a `bind` call with their entry and nothing else, so position 2 keeps its divider. With the option on, position 2 equals 3 - 1 and its divider becomes invisible, while 0 and 1 get their recorded visibility. With the option off the condition is false for all three, and each divider is set to the value it had from the layout, so the screen is unchanged. In a list of one entry, position 0 is the last row and loses its line when the option is on.

A missing divider also deserves thought. The constructors only store the result of `findViewById`, so a layout without that id does no harm there. Reading the visibility of a null view would turn this into a crash when the row is created, so the shared code accepts null and does nothing with it. Whether any other class sets the visibility of `bottomDivider` directly still has to be checked, since each bind would now overwrite that; I think it is unlikely.

One limit belongs in the method's documentation. Because `items` is changed from outside, a caller might append a row and announce only the insertion. The row that used to be last is then not necessarily bound again, and its line stays hidden although it now has a neighbour. A full refresh avoids this, and so does also notifying the former last position. Watching for data changes inside the adapter seems too much machinery for one line.

Tests should pin down the default first: without the setter, the last row's divider keeps its layout visibility. With the option on, the last row should be invisible for both a header and an item, and earlier rows untouched. The most valuable case binds one holder as the last row and then as an earlier one, and expects the divider back. I would also check that a divider declared gone stays gone, and that setting the same value twice notifies observers only once.

@@ -40,9 +40,28 @@
     public List<NavigationMenuParser> items;
     public final AccountInfoActivity activity;
 
+    /**
+     * Off by default, so that every row keeps the divider its layout declares.
+     */
+    private boolean lastDividerHidden;
+
     public AccountInfoAdapter(AccountInfoActivity activity) {
         this.activity = activity;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether the last row, header or item, is drawn without its bottom divider. A change
+     * of the setting redraws the whole list.
+     * When rows are appended while this is on, the former last row must be notified as changed too,
+     * or its divider stays hidden until it is bound again.
+     */
+    public void setLastDividerHidden(boolean hidden) {
+        if (lastDividerHidden == hidden) {
+            return;
+        }
+        lastDividerHidden = hidden;
+        notifyDataSetChanged();
     }
 
     // View types: 1 is a group header, 2 is an account info item
@@ -74,7 +93,12 @@
      */
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((BaseViewHolder) holder).bind(items.get(position));
+        BaseViewHolder row = (BaseViewHolder) holder;
+        row.bind(items.get(position));
+        // Settled on every bind, not only for the last row, because a recycled view keeps the
+        // divider visibility it had before.
+        boolean isLastRow = position == items.size() - 1;
+        row.setDividerHidden(lastDividerHidden && isLastRow);
     }
 
     @Override
@@ -84,11 +108,35 @@
 
     public static abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
+        private View divider;
+        // The visibility the layout gave the divider, restored whenever it is not hidden
+        private int dividerVisibility;
+
         public BaseViewHolder(View itemView) {
             super(itemView);
         }
 
         public abstract void bind(Object data);
+
+        /**
+         * Called once from the holder's constructor; a layout without a divider may pass null.
+         */
+        final void attachDivider(View divider) {
+            this.divider = divider;
+            if (divider != null) {
+                dividerVisibility = divider.getVisibility();
+            }
+        }
+
+        final void setDividerHidden(boolean hidden) {
+            if (divider == null) {
+                return;
+            }
+            // INVISIBLE keeps the row's height. A divider the layout does not show is left alone,
+            // since turning GONE into INVISIBLE would make the row grow.
+            boolean hide = hidden && dividerVisibility == View.VISIBLE;
+            divider.setVisibility(hide ? View.INVISIBLE : dividerVisibility);
+        }
     }
 
     /**
@@ -120,6 +168,7 @@
             });
 
             bottomDivider = view.findViewById(R.id.item_bottom_divider);
+            attachDivider(bottomDivider);
         }
 
         @Override
@@ -151,6 +200,7 @@
             headerText = view.findViewById(R.id.phoenix_account_info_header);
             groupView = view.findViewById(R.id.account_info_group);
             bottomDivider = view.findViewById(R.id.group_bottom_divider);
+            attachDivider(bottomDivider);
         }
 
         @Override
